The test helper that clicks a list row only looks at the rows that fit in its fixed layout area. A row further down a long list, such as a bank near the end of the full bank list, cannot be clicked. Tests should be able to pick any row the list holds.

Today `click` measures and lays out the `RecyclerView` at 1080 by 1920 pixels and walks its children. The comment already admits that only rows fitting in that area are searched. A RecyclerView only binds views for positions that are on screen, so a row that lies past the laid-out height never becomes a child. A test that picks a bank lower in the sheet, or a device after many others, therefore fails with "no row shows " plus the text, even though the adapter holds that row. The capture tests and flow tests pick banks by name through `pickBank`, which goes through `click`. That makes this a real limit on which banks a test can exercise.

I could make the layout area taller, but any fixed height just moves the limit. It also changes how the list measures, which could bind rows the current tests do not expect. Scrolling is what a retailer does, and `scrollToPosition` followed by another measure and layout makes the list bind the row at that position. After that, `findViewHolderForAdapterPosition` hands back its view holder without guessing at child indices. I keep the existing pass over the visible children first and unchanged, so every current caller still clicks the same row it clicks today. Scrolling happens only when that pass finds nothing. The measure and layout calls move into a small private helper, because both passes need them.

For edge cases: a list with no adapter has a count of 0, so it falls straight through to the same failure as before. If the text appears in no row at all, both passes finish and `fail("no row shows " + text)` still fires with the same message. Scrolling visits positions in adapter order, so when several rows match, the first one in adapter order is clicked.

For example, take a list whose matching row is the first child: today and afterwards it is clicked in the first pass and the list is never scrolled. Now take a row at an adapter position beyond the 1920 pixel area. Today it produces "no row shows Punjab National Bank" (or whichever name was given). Afterwards the list scrolls to that position, binds it, and clicks it. A test could pin this down by picking the last bank in the unfiltered sheet.

@@ -258,12 +258,24 @@
     static void click(RecyclerView list, String text) {
         idle();
         // Measuring and laying out at 1080 by 1920 pixels makes the RecyclerView bind its rows.
-        // Only rows that fit in that area are searched, and the first match is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The rows that fit in that area are searched first, and the first match is clicked.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        // A row further down is reached by scrolling the list to each position in turn, so rows
+        // of long lists, such as the full bank list, can be clicked too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                holder.itemView.performClick();
                 idle();
                 return;
             }
@@ -287,6 +299,12 @@
             }
         }
         return false;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 pixels, which binds the rows in that area. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The retailer's wallet balance on the stand-in server, as its sign-in answers it. */
